Binding a cart row again redoes work that nothing on the row calls for. A quantity change requests the same product image and division thumbnail again, so they can flicker. Any difference in the product, even just its name, throws away every offer row. A recycled row whose product has no division thumbnail also keeps the previous product's one, which is misleading.

Rebinding should leave the image, thumbnail and offer rows alone unless what they show has changed, and a missing thumbnail should leave that spot empty. Images that failed to load must still be retried on the next bind.

The cart row is bound again whenever its entry is submitted with a difference, and the most common difference in a cart is probably an offer's quantity. In that case nothing about the product itself has moved. The present `bind` does not make that distinction for the pictures, and for the offer rows it makes it too broadly.

For the image, `bind` calls `ivImage.loads` with `cartItem.product.image?.url` unconditionally, with `ic_product_placeholder` as both the placeholder and the error drawable. Unless the picture comes straight from the memory cache, the placeholder replaces a picture that was already correct. The thumbnail goes through `load` on every bind too, although its drawable is a local resource that `ContextCompat.getDrawable` has already returned by then.

The thumbnail has a second fault, and the comment above it admits as much. The chain of `?.` calls on `divisionCode` stops when the code is null or when `Division.getThumbnail` gives 0, and then `ivDivisionThumbnail` is not touched at all. Say a row first shows a product whose code maps to a real drawable and is then reused for a product whose `divisionCode` is null. Under the present lines the second product appears with the first product's division thumbnail.

The offer rows are guarded by `productChanged`, which compares whole `Product` objects. The reason given for the reset is sound: rows hold product values from when they were created. But those values are only `quota`, `id`, `companyName` and `description`. If the product comes back with a different `name` and everything else equal, `productChanged` is true, the adapter is detached, the pool is cleared and every offer row is created again, although none of them holds the name.

The cure is to remember what each part of the row was last given and compare against that. I prefer this to one flag for the whole row, because the three parts depend on different fields. A single "product is equal" test would still reload the image when only a price changes, and it would keep the needless reset of the offer rows. The name and the other text setters around these places are cheap, so they keep running on every bind.

For the image I keep the `Product` whose picture was last requested, in `imageProduct`, and compare image URLs. Holding the product rather than the bare URL separates "nothing requested yet" from "requested with a null URL". On the first bind `imageProduct` is null, so the request goes out even if the URL is null, and the placeholder still appears as it does today.

Skipping repeated requests has a cost I need to cover. Today a picture that failed to load gets another chance at the next bind, simply because every bind requests it. If I only compared URLs, a failed picture would stay on the error drawable until the row showed a different product. So the request gets a listener that forgets the product on error and also on cancellation, which makes the next bind ask again. A null URL that ends in an error is therefore requested on each bind, as now, and that is harmless because the placeholder and the error drawable are the same.

Two details of that listener matter. `imageProduct` has to be set before `loads` is called, because an error can be reported before the call returns, and a later assignment would then overwrite the reset. Also, when a row moves from one product to another, the old request can report its cancellation after the new product has been recorded. `forgetImageOf` therefore clears the field only if it still holds the product that the request was made for.

I am assuming that `loads` applies the builder in the usual way and sets no request listener of its own. That still has to be checked, since a builder keeps only one listener. If the helper did set one, one of the two listeners would be lost, and the retry would need another hook.

For the thumbnail I keep the resource id in `thumbnailRes`, where null means that no thumbnail has been set. When the id differs, the drawable goes in through `setImageDrawable`, and a null drawable empties the view. An image request gains nothing for a drawable that is already in hand, and it would leave an asynchronous result that could arrive after the row had moved on. With the direct call, the reused row from the earlier example goes from a real id to null and ends up empty. With no `load` call left, the `coil.load` import goes too.

For the offer rows, `hasSameOfferRowValues` compares the four values passed at creation plus `bestSupplierPrice?.discountPercent`. The last one is easy to miss. `isBestSupplierPrice` reads `cartItem` each time it runs, so it looks safe, but it has to run for a row to change. Suppose the best discount moves from 10 to 15 while the offers stay equal. The diff then probably finds nothing to rebind, and the offer with 15 would stay unmarked unless the rows are recreated. The old whole-product test covered this case, so the narrower one must cover it explicitly.

In terms of values, take a product with one offer whose quantity goes from 1 to 2 while the product stays equal. The present lines request the image and the thumbnail again and then submit the list. The new lines find the same URL and the same resource id, leave both views alone and only submit the list. If the same entry also arrives with a new `name`, the present lines recreate the offer rows, while the new ones just write the name. If its `quota` differs, both versions recreate the rows, because that value is fixed inside them.

Row callbacks are unaffected by keeping the rows longer. `cartItem` is assigned before any part is bound, and `onCountChanged` reads it when it runs, so a row that survives a product update still reports the current product. The first bind has no previous product, so it does not reset the rows, just as today. The constructor keeps its parameters, so `CartFragment` goes on creating the holder as it does now.

A test should bind one holder several times. Binding the same URL twice should make one image request, and binding again after a failed request should make a second one. A product with a null `divisionCode`, bound after one with a thumbnail, should leave `ivDivisionThumbnail` without a drawable. For the offer rows, a change of `name` alone should keep the existing row holders, while a change of `quota` or of the best supplier discount should recreate them.

@@ -5,13 +5,14 @@
  * field. Quantity changes, limit warnings, supplier taps and deletions are passed out through the
  * constructor callbacks rather than handled here. Analytics events go to the first executor on
  * image, name and delete taps; both executors are handed to every offer row.
+ * Binding again writes the texts each time, but replaces the image, the division thumbnail and the
+ * offer rows only when the values they were made from have changed.
  */
 package ixrador.store.cart.view_holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import coil.load
 import ixrador.store.R
 import ixrador.store.analytics.AnalyticsExecutor
 import ixrador.store.cart.CartListItem
@@ -53,9 +54,20 @@
     private lateinit var cartItem: CartItem
 
     /**
+     * Product whose image was last requested for ivImage. Null before the first request and after
+     * a failed or cancelled one, so that the next bind requests the image again.
+     */
+    private var imageProduct: Product? = null
+
+    /**
+     * Drawable resource last set on ivDivisionThumbnail, or null when none is set.
+     */
+    private var thumbnailRes: Int? = null
+
+    /**
      * The factory reads cartItem when a row is created, so quota, productId, companyName and
      * productName stay fixed per row, while lambdas such as onCountChanged read cartItem again
-     * each time they run.
+     * each time they run. bind recreates the rows when hasSameOfferRowValues finds a difference.
      */
     private val itemLinesAdapter by lazy {
         DefaultAdapter<Offer>(
@@ -71,6 +83,8 @@
                     onAvailableQuantityExceeded = onAvailableQuantityExceeded,
                     onQuotaExceeded = onQuotaExceeded,
                     totalItemsCount = { cartItem.offers.sumOf { it.quantity } },
+                    // The result can change while the offer stays equal, so hasSameOfferRowValues
+                    // compares the best supplier discount as well.
                     isBestSupplierPrice = { offer ->
                         cartItem.product.bestSupplierPrice?.discountPercent == offer.discountPercent
                     },
@@ -89,6 +103,17 @@
     }
 
     /**
+     * Compares the product values that itemLinesAdapter fixes in a row on creation, and the best
+     * supplier discount. A product value added to the factory has to be compared here too.
+     */
+    private fun hasSameOfferRowValues(previous: Product, current: Product): Boolean =
+        previous.id == current.id &&
+            previous.quota == current.quota &&
+            previous.companyName == current.companyName &&
+            previous.description == current.description &&
+            previous.bestSupplierPrice?.discountPercent == current.bestSupplierPrice?.discountPercent
+
+    /**
      * The adapter is attached once here; bind only swaps lists or reattaches it.
      */
     init {
@@ -134,30 +159,19 @@
 
     /**
      * Entries that are not CartListItem.Item, or that have a null cartItem, are skipped and the
-     * row keeps its previous contents.
+     * row keeps its previous contents. For the others, the image, the division thumbnail and the
+     * offer rows are compared with what the row already shows before they are replaced.
      */
     override fun bind(item: CartListItem) {
         val currentItem = item as? CartListItem.Item
         currentItem?.cartItem?.let { currentCartItem ->
-            val productChanged = ::cartItem.isInitialized && cartItem.product != currentCartItem.product
+            val previousProduct = if (::cartItem.isInitialized) cartItem.product else null
             cartItem = currentCartItem
             with(binding) {
                 tvHotDeal.updateVisibility(cartItem.product.isFeatured)
-                ivImage.loads(cartItem.product.image?.url, builder = {
-                    placeholder(R.drawable.ic_product_placeholder)
-                    error(R.drawable.ic_product_placeholder)
-                })
+                bindProductImage(cartItem.product)
                 tvProductName.text = cartItem.product.name
-                // With a null division code, or one that has no thumbnail (0), the thumbnail is not
-                // reloaded, so a recycled view can still show the previous item's thumbnail.
-                cartItem.product.divisionCode?.let(Division::getThumbnail)?.takeIf { it != 0 }?.let {
-                    ivDivisionThumbnail.load(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            it
-                        )
-                    )
-                }
+                bindDivisionThumbnail(cartItem.product)
                 val companyName =
                     ProductFormatter.checkUndefinedOrEmptyByCompanyName(
                         ProductFormatter.getCompanyName(cartItem.product)
@@ -177,18 +191,66 @@
                 // Re-enables delete after a tap; offer quantities 0 and 0 leave it disabled, while
                 // 0 and 2 enable it.
                 binding.ivDeleteItem1.isEnabled = cartItem.offers.any { it.quantity > 0 }
-                if (productChanged) {
-                    // Offer rows hold product values from when they were created, so drop them
-                    // when a different product is bound.
-                    rvItemOffers.adapter = null
-                    // Clearing the pool stops pooled rows from the old product being reused for
-                    // the new one.
-                    rvItemOffers.recycledViewPool.clear()
-                    rvItemOffers.adapter = itemLinesAdapter
-                }
-                // Offer rows are updated through OfferDiffCallback rather than all being redrawn.
-                itemLinesAdapter.submitList(cartItem.offers)
+                bindOfferRows(previousProduct)
             }
         }
     }
+
+    /**
+     * Requests the image unless the same url is already loaded or on its way.
+     */
+    private fun bindProductImage(product: Product) {
+        val shownProduct = imageProduct
+        if (shownProduct != null && shownProduct.image?.url == product.image?.url) return
+
+        // Set before the request, because an error can be reported before loads returns.
+        imageProduct = product
+        binding.ivImage.loads(product.image?.url, builder = {
+            placeholder(R.drawable.ic_product_placeholder)
+            error(R.drawable.ic_product_placeholder)
+            listener(
+                onCancel = { forgetImageOf(product) },
+                onError = { _, _ -> forgetImageOf(product) }
+            )
+        })
+    }
+
+    /**
+     * Lets the next bind request the image again. A late call from a request that has since been
+     * replaced by one for another product is ignored.
+     */
+    private fun forgetImageOf(product: Product) {
+        if (imageProduct === product) {
+            imageProduct = null
+        }
+    }
+
+    /**
+     * A null division code, or one that has no thumbnail (0), clears the previous thumbnail.
+     */
+    private fun bindDivisionThumbnail(product: Product) {
+        val newThumbnailRes = product.divisionCode?.let(Division::getThumbnail)?.takeIf { it != 0 }
+        if (newThumbnailRes == thumbnailRes) return
+
+        thumbnailRes = newThumbnailRes
+        val thumbnail = newThumbnailRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        binding.ivDivisionThumbnail.setImageDrawable(thumbnail)
+    }
+
+    /**
+     * previousProduct is the product of the last bind, or null on the first one.
+     */
+    private fun bindOfferRows(previousProduct: Product?) {
+        if (previousProduct != null && !hasSameOfferRowValues(previousProduct, cartItem.product)) {
+            with(binding.rvItemOffers) {
+                // Offer rows hold product values from when they were created, so drop them, and
+                // clear the pool so that no pooled row with the old values is reused.
+                adapter = null
+                recycledViewPool.clear()
+                adapter = itemLinesAdapter
+            }
+        }
+        // Offer rows are updated through OfferDiffCallback rather than all being redrawn.
+        itemLinesAdapter.submitList(cartItem.offers)
+    }
 }
